The submit bar and the selected-members overlay in the add-members container each have a small set of visual states, but the code spells those states out again on every path that reaches them. The enabled look of the submit button is written twice, the submit area's two views are switched in separate pairs, and the overlay's flag, arrow and mask are set by hand in more than one place. Tidy this so each state is described once and its parts cannot drift apart. What users see and what callers get must stay exactly the same.

What I see here is one habit repeated in three spots. A visual state is made of several view properties that must change together, and the code sets them individually on each path that leads to the state. Nothing is wrong on screen today, because the copies still agree. The cost comes with the next restyle, when someone updates one copy and overlooks the other.

The clearest case is refreshSubmitStatus. When isAllSelect is true it enables mSubmit, makes the label white and applies shape_rectangle_23dp_ff5293f5. When isAllSelect is false and the count is above zero, it does the same three things again, line for line. The only other outcome is the disabled look, with color_999fa7 for the label and shape_rectangle_23dp_ffe1e0e5 behind it. So there are two looks but three branches.

The method really makes two separate decisions. One is the text on mSelectStatus, which depends on whether everything is chosen. The other is whether submit is allowed, which is true when everything is chosen or when at least one member is. Written as one conditional text and one boolean, the early return and the nested branch have no work left to do, and the rule for submitting can be read in a single expression.

I put the look of the button in a private helper, setSubmitEnabled, that takes the boolean and sets the enabled flag, the label colour and the background. I prefer that to merely folding the two enabled branches together inside refreshSubmitStatus, because the helper also places the enabled and disabled values side by side. A reader who changes one of them sees its counterpart on the next line.

Two inputs show that the result holds. With isAllSelect false and a count of 3, the present code writes "已选3人", takes the else branch and gives a white label on the ff5293f5 shape. In the new form the text comes from the same format call, and 3 > 0 passes true to the helper, which sets the same three values. With isAllSelect true and a count of 0, both forms write "已全选" and enable the button, since the first operand of the or already decides it.

The boundary deserves care, because the condition is turned round. Today the disabled branch is taken for selectMemberCount <= 0, so the enabling condition has to be selectMemberCount > 0 and nothing looser. A count of 0 is disabled in both forms. A negative count, which should not occur, also ends up disabled in both, with the same odd text from the format call. I do not add any clamping, as that would be a different change.

ContextCompat.getColor is called only on the disabled path now. A conditional expression evaluates only the operand it selects, so the colour lookup still happens only when the button is being disabled. The text is similar: String.format runs only when not everything is chosen. Both operands of that conditional are strings, so the call resolves to the same setText overload as before.

showSubmitArea and hideSubmitArea are a smaller instance of the same thing. Each sets mSubmitLine and mSubmitArea, and the two bodies differ only in View.VISIBLE against View.GONE. The line and the area form one unit, so I give the pair a private method taking the visibility value. The hosting activity calls both public methods by name, so they stay with their signatures, and each passes its own constant on.

The overlay has the most scattered state. Being open means three things at once: maskedShowState is true, mArrowUp shows svg_arrow_up and mMasked is visible. seeSelectedMember sets all three itself when opening, while clickHideMasked sets the opposite three. On the closing tap, seeSelectedMember also clears the flag just before calling clickHideMasked, which clears it again. That double write is harmless, but it makes a reader wonder whether the first one matters.

I move the three writes into setMaskedShown, which takes the wanted state. Opening passes true, and every way of closing passes false. I considered dropping the flag and asking mMasked for its visibility instead. That would remove a field, but the toggle would then depend on whatever visibility the layout starts with, which I would have to check first. Keeping the flag and giving it a single writer is the safer step.

clickHideMasked has to survive, because the view binding calls it when the mask is tapped. It becomes a thin entry point for that tap, and the internal paths go straight to setMaskedShown. One of those is the branch that closes the overlay once the last row is deleted. Its comment about where it is reached from stops being true, and so does the one on maskedShowState, so I rewrite both to describe the new arrangement.

At the top of seeSelectedMember, two consecutive checks both just return, one for a missing host and one for choose-all mode. I join them with an or, keeping the null test first so that isChooseAll is never called on a null host. The fast-click check and the toggle that follow keep their order, and the comparison of a boolean with true becomes a plain test of the flag.

Walking through the overlay once confirms the sequence. With the flag false, a tap that passes the checks calls setMaskedShown(true), which gives the up arrow and a visible mask, and setNewData then fills the list as before. With the flag true, the tap calls setMaskedShown(false), giving svg_arrow_down and View.GONE, and returns before the list is refilled. In both cases the order of the writes is flag, arrow, mask, the same as now.

A test for this should pin outcomes and leave the helpers alone. For refreshSubmitStatus I would check the text, enabled flag, label colour and background for choose-all with a count of 0, and for counts of 0, 1 and 3 without choose-all. For the overlay, I would check that it opens, that it closes on a second tap more than 500 ms later, that it closes on a mask tap, and that the next tap after a mask tap opens it again. That last case fails if the flag and the mask ever come apart.

@@ -57,8 +57,8 @@
 
     private View.OnClickListener mSubmitListener;
     /**
-     * Records whether the overlay is open; seeSelectedMember toggles on it, and clickHideMasked
-     * resets it.
+     * Records whether the overlay is open; seeSelectedMember toggles on it, and only
+     * setMaskedShown writes it, together with the arrow and the mask.
      */
     private boolean maskedShowState;
 
@@ -118,13 +118,19 @@
     }
 
     public void showSubmitArea() {
-        mSubmitLine.setVisibility(View.VISIBLE);
-        mSubmitArea.setVisibility(View.VISIBLE);
+        setSubmitAreaVisibility(View.VISIBLE);
     }
 
     public void hideSubmitArea() {
-        mSubmitLine.setVisibility(View.GONE);
-        mSubmitArea.setVisibility(View.GONE);
+        setSubmitAreaVisibility(View.GONE);
+    }
+
+    /**
+     * The separator line and the submit area always share one visibility.
+     */
+    private void setSubmitAreaVisibility(int visibility) {
+        mSubmitLine.setVisibility(visibility);
+        mSubmitArea.setVisibility(visibility);
     }
 
     public void setSubmitText(String text) {
@@ -137,26 +143,26 @@
 
     public void refreshSubmitStatus(boolean isAllSelect, int selectMemberCount) {
         // In choose-all mode the label shows that everything is selected and submit is enabled,
-        // whatever the count.
-        if (isAllSelect) {
-            mSelectStatus.setText("已全选");
-            mSubmit.setEnabled(true);
-            mSubmit.setTextColor(Color.WHITE);
-            mSubmit.setBackgroundResource(R.drawable.shape_rectangle_23dp_ff5293f5);
-            return;
-        }
-        // For example, a count of 3 gives "已选3人" with a white label on a blue button. A count of 0
-        // disables the button and shows grey text on a grey background.
-        mSelectStatus.setText(String.format(Locale.CHINESE, "已选%d人", selectMemberCount));
-        if (selectMemberCount <= 0) {
-            mSubmit.setEnabled(false);
-            mSubmit.setTextColor(ContextCompat.getColor(mSubmit.getContext(), R.color.color_999fa7));
-            mSubmit.setBackgroundResource(R.drawable.shape_rectangle_23dp_ffe1e0e5);
-        } else {
-            mSubmit.setEnabled(true);
-            mSubmit.setTextColor(Color.WHITE);
-            mSubmit.setBackgroundResource(R.drawable.shape_rectangle_23dp_ff5293f5);
-        }
+        // whatever the count. Otherwise a count of 3, for example, gives "已选3人" and an enabled
+        // button, while a count of 0 disables it.
+        mSelectStatus.setText(isAllSelect
+                ? "已全选"
+                : String.format(Locale.CHINESE, "已选%d人", selectMemberCount));
+        setSubmitEnabled(isAllSelect || selectMemberCount > 0);
+    }
+
+    /**
+     * Switches the submit button together with its look: a white label on blue when enabled, grey
+     * text on a grey background when disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setTextColor(enabled
+                ? Color.WHITE
+                : ContextCompat.getColor(mSubmit.getContext(), R.color.color_999fa7));
+        mSubmit.setBackgroundResource(enabled
+                ? R.drawable.shape_rectangle_23dp_ff5293f5
+                : R.drawable.shape_rectangle_23dp_ffe1e0e5);
     }
 
     public void setOnSubmitListener(View.OnClickListener listener) {
@@ -196,18 +202,15 @@
             refreshSubmitStatus(mHost.isChooseAll(), selectMemberCount);
             // Removing the last row closes the overlay.
             if (selectMemberCount == 0) {
-                clickHideMasked();
+                setMaskedShown(false);
             }
         });
         mRemoveListView.setAdapter(mRemoveAdapter);
     }
 
     void seeSelectedMember() {
-        if (mHost == null) {
-            return;
-        }
-        // No overlay opens in choose-all mode or when nothing is selected.
-        if (mHost.isChooseAll()) {
+        // No overlay opens without a host, in choose-all mode or when nothing is selected.
+        if (mHost == null || mHost.isChooseAll()) {
             return;
         }
         List<UserInfoCardHelpBean> selectData = mHost.getSelectData();
@@ -219,26 +222,30 @@
         }
 
         // A second tap while the overlay is open closes it instead.
-        if (maskedShowState == true) {
-            maskedShowState = false;
-            clickHideMasked();
-            return;
-        }
-
-        maskedShowState = true;
-        mArrowUp.setImageResource(R.drawable.svg_arrow_up);
-        mMasked.setVisibility(View.VISIBLE);
+        if (maskedShowState) {
+            setMaskedShown(false);
+            return;
+        }
+
+        setMaskedShown(true);
         // Each time the overlay opens, the list is refilled from the host's current selection.
         mRemoveAdapter.setNewData(selectData);
     }
 
     /**
-     * This is reached by tapping the mask, from seeSelectedMember's toggle, and when the remove
-     * list becomes empty.
+     * The binding's click listener calls this method when the mask is tapped.
      */
     void clickHideMasked() {
-        maskedShowState = false;
-        mArrowUp.setImageResource(R.drawable.svg_arrow_down);
-        mMasked.setVisibility(View.GONE);
+        setMaskedShown(false);
+    }
+
+    /**
+     * Opens or closes the overlay. The flag, the arrow and the mask change together here, whether
+     * the cause is the select-status button, a tap on the mask or an emptied remove list.
+     */
+    private void setMaskedShown(boolean shown) {
+        maskedShowState = shown;
+        mArrowUp.setImageResource(shown ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
+        mMasked.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
